Whoever opens the avatar picture selector can set the select mode, the maximum count and the scheme, but has no say in the screen orientation. A landscape caller gets whatever orientation the page settles on, and the picker gets the same. Please accept an optional int extra, `orientation`, holding the platform's portrait, landscape, sensor portrait or sensor landscape value. When present, it should win over any other orientation requested on the page, reach the selector's config, and survive recreation. A missing or unsupported value must leave today's behaviour exactly as it is.

The activity takes three intent extras, KEY_SELECT_MODEL, KEY_MAX_NUM and KEY_SCHEME, and none of them concerns orientation. The only source of an orientation is a call to setRequestedOrientation, which ignores UNSPECIFIED, applies anything else and stores it in preRequestedOrientation. setScreenOrientationIfNeed then copies that stored value into the selector config. So the plumbing from page to picker already exists, and what is missing is a way for the caller to feed it.

A concrete case shows the gap. Say a caller puts an int extra `orientation` with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the base class requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the extra is never read, the page applies 1, preRequestedOrientation becomes 1 and the config receives 1. With the new behaviour, the request for 1 is replaced by 0 before it is applied or recorded, so the screen request, the stored value and the config all hold 0. If the same caller leaves the extra out, the request for 1 passes through and all three hold 1, as now.

The simplest idea is to call setRequestedOrientation once from onCreate with the extra. That is too weak: a later request from the base class, or from anything else holding the activity, would overwrite both the screen and the recorded value. The override of setRequestedOrientation is the one point every such request passes through, so that is where the caller's choice has to take precedence. Writing the extra straight into the selector config is also wrong, because the page and the picker could then disagree.

Substitution alone is not enough either, because it only acts when somebody makes a request. I cannot assume that the base class always does, so the activity should also ask for the caller's orientation itself. I do that after super.onCreate, and again in setScreenOrientationIfNeed between the super call and the write to the config. The second place matters if the base hook runs without requesting anything: preRequestedOrientation would still be UNSPECIFIED at that moment, and the config would receive that instead of the caller's value.

The order inside onCreate needs care. The base class probably runs its orientation logic during super.onCreate, so the extra has to be read before that call; otherwise the first pass would go out with the base value and the screen might turn twice. Reading the intent that early is safe, since the platform attaches it before onCreate. The actual request waits until super.onCreate has returned, because I would rather not drive the base class's own setRequestedOrientation ahead of its setup.

The default for the missing extra has to be UNSPECIFIED and not 0, because 0 is landscape and would turn every existing caller sideways. UNSPECIFIED also suits as the marker for no choice, since this class already drops it as a request. I accept only portrait, landscape and their two sensor variants. Other platform values, such as SCREEN_ORIENTATION_BEHIND, which is 3, do not name a direction for the picker, and an arbitrary integer should not reach the window manager. Both are treated like a missing extra, so a wrong value falls back to present behaviour.

Recreation needs no saved state. The platform hands the same intent back to the recreated activity, and the extra is read on every onCreate, outside the check on savedInstanceState that guards adding the fragment. That matters here because applying a different orientation can itself cause a recreation, and the choice has to hold on the second pass too.

For compatibility, AccountContentDetailFragment builds its intent for this activity directly, and the existing extra names stay untouched, so its code needs no change. Whether it already happens to put something under `orientation` still has to be checked, though that is unlikely. Some comments need mending as well: the description of preRequestedOrientation speaks of the last value passed in, which stops being true once a value can be substituted, and the PORTRAIT then UNSPECIFIED example holds only without a caller's choice.

Tests should pin four things. With landscape in the extra, a later portrait request leaves getRequestedOrientation at 0, and calling setScreenOrientationIfNeed puts 0 into the selector config. Without the extra, a portrait request is applied and recorded as 1. With 3 in the extra, the result matches the case without it. Finally, recreating the activity with landscape in the intent still gives 0. The first test should go through the public setRequestedOrientation, because precedence over later requests is what a single call in onCreate would miss.

@@ -1,6 +1,7 @@
 /*
- * Hosts the avatar picture selector fragment, built once from three intent extras. It records the
- * last explicit screen orientation request and copies it into the selector's shared config.
+ * Hosts the avatar picture selector fragment, built once from three intent extras. A fourth,
+ * optional extra fixes the screen orientation. The last orientation applied here is recorded and
+ * copied into the selector's shared config.
  */
 package com.elbevio.ubiqask.modules.camera.avatar;
 
@@ -24,17 +25,30 @@
     public static final String KEY_SELECT_MODEL = "SelectMode";
     public static final String KEY_MAX_NUM = "maxNum";
     public static final String KEY_SCHEME = "scheme";
+    /**
+     * Optional int extra: the PORTRAIT, LANDSCAPE, SENSOR_PORTRAIT or SENSOR_LANDSCAPE value of
+     * ActivityInfo. It wins over every other orientation request made on this page.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
 
 
     /**
-     * Last orientation passed to setRequestedOrientation other than UNSPECIFIED; it stays
-     * UNSPECIFIED until such a call.
+     * Last orientation applied by setRequestedOrientation; it stays UNSPECIFIED until a request
+     * other than UNSPECIFIED is made.
      */
     private int preRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Orientation chosen by the caller through KEY_ORIENTATION, UNSPECIFIED if there is none.
+     */
+    private int callerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the base class may already request an orientation in onCreate.
+        callerOrientation = readCallerOrientation();
         super.onCreate(savedInstanceState);
+        applyCallerOrientation();
 
         setContentView(R.layout.activity_avatar_picture_selector_host);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -44,6 +58,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.avatar_picture_selector_host, fragment).commit();
         }
 
+    }
+
+    /**
+     * A missing extra or an unsupported value gives UNSPECIFIED, meaning no choice by the caller.
+     */
+    private int readCallerOrientation() {
+        int orientation = getIntent().getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private void applyCallerOrientation() {
+        if (callerOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(callerOrientation);
+        }
     }
 
     @Override
@@ -57,6 +93,8 @@
     @Override
     public void setScreenOrientationIfNeed() {
         super.setScreenOrientationIfNeed();
+        // Covers a base class that made no request, so the config still gets the caller's choice.
+        applyCallerOrientation();
         // The base logic runs first, then the recorded value is written into the selector config,
         // so the selector reads the orientation this activity last applied.
         SelectorProviders.getInstance().getSelectorConfig().requestedOrientation = preRequestedOrientation;
@@ -64,9 +102,13 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // UNSPECIFIED requests are dropped and neither applied nor recorded; PORTRAIT followed by
-        // UNSPECIFIED leaves both the screen and the stored value at PORTRAIT.
+        // UNSPECIFIED requests are dropped and neither applied nor recorded; without a caller
+        // orientation, PORTRAIT followed by UNSPECIFIED leaves both the screen and the stored
+        // value at PORTRAIT. A caller orientation replaces every other request.
         if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            if (callerOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requestedOrientation = callerOrientation;
+            }
 //            预留 setScreenOrientationIfNeed()  执行时候使用
             if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(this)) {
                 super.setRequestedOrientation(requestedOrientation);
